Photos whose EXIF orientation asks for a turn or a mirror come out sideways or flipped from getImage and getImageCompact. The returned bitmap carries no tag, so callers cannot put it right afterwards. These loaders should return the picture upright. Requested sizes and limits should apply to the upright picture, so a turned photo is sampled like the same picture stored upright, even where that makes the result smaller than now. Files with no tag, a normal one, or one the platform cannot read must give what they give today. Images loaded from resources stay as they are.

The file loaders take the stored pixel grid as the picture. In getImage(String) the width and height come straight from outWidth and outHeight, the sample size follows from them, and the decoded bitmap goes directly into compressImage. Nothing on that way asks whether the file carries an orientation tag. Cameras often store a portrait shot as a landscape grid plus a tag that says how to turn it, and BitmapFactory does not apply that tag.

The loss is final for the caller. A Bitmap holds pixels and no EXIF data, so once the loader returns, a sideways picture looks like any other landscape picture. A caller could open the file again and read the tag itself, but for the ".jpg.xxxx" files that would mean repeating the decryption as well. The loader is the one place that has both the encoded source and the decoded pixels, so the correction belongs here.

Turning the result at the very end would be the smallest step, but it is wrong for sizing. The thumbnail variant crops to an exact size, and a crop made on the sideways picture cuts away the wrong edges. If the finished thumbnail were turned afterwards, its sides would also be swapped against the request. So the turn has to sit between the pixel decode and extractThumbnail, and between the decode and compressImage in the other paths.

The sample size depends on orientation too. I take a file stored as 4000x3000 whose tag is ORIENTATION_ROTATE_90. Under the present lines getImage(String) sees w = 4000 and h = 3000, takes the width branch and computes 4000/540, which is 7 as an integer. The decoder rounds that down to 4 and the result is 1000x750, lying on its side.

With the new lines the same file counts as 3000x4000. The height branch applies, 4000/300 gives 13, the decoder rounds down to 8, and the decoded 500x375 grid is turned into 375x500. That is smaller than today, but it is what a file really stored as 3000x4000 already gets from the same rule. I prefer that consistency to a special size for tagged files, and changing the ratio rule itself would alter results for every untagged portrait picture.

The thumbnail variant has the same trade-off. For a 300x200 request this photo gives 4000/300 = 13 today and 4000/200 = 20 once it is seen upright. The coarser sample can leave ThumbnailUtils to enlarge the width slightly, as it already must for an upright 3000x4000 file. The framing is right, and the output keeps the requested dimensions.

Both getImage methods carry their own copy of the ratio code, differing only in the box. Adding the side swap to each would give two copies of a rule that is easy to get half right. I move the ratio into one private helper that takes the box sides and the orientation, and keep the comparisons and the truncation as they are. With a normal tag, 1920x1080 against 540x300 still gives 3, and a square image is still sampled by width.

The byte-array path works with limits instead of a box. getBitmapWithSampleSize hands maxWidth and maxHeight to calculateInSampleSize, which works on the stored sides. FixWhiteThumbCallback passes the width and height of a view, so those limits describe what the user sees. For a quarter turn I swap the two limits before the call: with a 750x1000 limit and the photo above, the stored 4000 side is then set against 1000 and the stored 3000 side against 750. Today they are paired the other way round. Zero limits are unaffected by the swap.

I read the tag inside getBitmapWithSampleSize, from the same array it decodes. Whether the caller passes decrypted or raw bytes, tag and pixels then always come from one source, and no call needs an extra argument. Handing the path to ExifInterface would not do here, since the file on disk may hold encrypted content in which no tag can be found.

ExifInterface from the platform does the parsing. Its path constructor is old enough for any device, while the stream constructor exists only from Android 7.0. Below that version the byte-array reader reports normal orientation, so those pictures stay exactly as they are today. The alternatives are a hand-written EXIF parser or a decrypted temporary file, and I want neither for a shrinking group of devices.

Failure has to stay quiet. getImage is documented to return null for a file that cannot be decoded, and a null path probably ends the same way, since BitmapFactory swallows the error. ExifInterface throws for a missing file or a null path, so the reader catches Exception, prints the trace as this class does elsewhere, and reports normal orientation. The turning step passes a null bitmap through, because the thumbnail and byte-array paths call it without checking the decode first.

There are eight tag values, not just three rotations. Two are plain mirrors, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn, so they must also count for the side swap. For transpose, a rotation by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition wanted. Transverse does the same after 270 degrees. Undefined or unknown values fall into the default case and return the bitmap untouched.

Turning needs a second bitmap for a moment. The source is freshly decoded and private to the loader, so I recycle it as soon as the turned copy exists. With zero limits the byte-array path decodes at full size, and there the extra allocation may not fit. An OutOfMemoryError at that point is caught and the unturned bitmap is returned: a sideways picture, which is today's result, is better than a crash over a correction. No pixels are copied for normally oriented files.

Tests should use one small, asymmetric picture stored with each of the eight tags and check that a known corner ends up in the same place every time. They should also pin that a tagged file and its upright twin give equal dimensions from getImage(String), that the thumbnail keeps its exact size, and that view limits are matched to the upright sides in the ".jpg.xxxx" path. An untagged file, a PNG and a missing path should confirm that the old results hold. Images from resources are outside this, since they ship with the app and can be stored upright.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from resources, files and byte arrays into bitmaps kept small in pixel size and
  * encoded size, and recycles bitmaps held by image views. File loaders first read only the bounds,
- * turn them into a sample size, and then decode the pixels. The general path then re-encodes the
+ * turn them into a sample size, decode the pixels, and bring those upright by the EXIF orientation
+ * of the source. Resource images are decoded as stored. The general path then re-encodes the
  * result as JPEG through compressImage. getImageCompact sends paths ending in ".jpg.xxxx" through
  * a byte-array path that may call EncryptUtil.decrypt, and every other path through the fixed
  * 540x300 getImage.
@@ -14,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Sample size for the getImage methods: the longer side of the upright image over the matching
+     * box side, as an integer ratio of at least 1. The stored sides are swapped first when the
+     * orientation is a quarter turn. Example: a 4000x3000 file to be turned by 90 degrees counts
+     * as 3000x4000, so a 540x300 box gives 4000/300 = 13. Options must come from a bounds-only
+     * decode.
+     */
+    private static int calculateBoxSampleSize(BitmapFactory.Options options, int orientation,
+                                              int boxWidth, int boxHeight) {
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int w = quarterTurn ? options.outHeight : options.outWidth;
+        int h = quarterTurn ? options.outWidth : options.outHeight;
+
+        int be = 1;//be=1表示不缩放
+        if (w >= h && w > boxWidth) {//如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / (float) boxWidth);
+        } else if (w < h && h > boxHeight) {//如果高度高的话根据高度固定大小缩放
+            be = (int) (h / (float) boxHeight);
+        }
+        if (be <= 0)
+            be = 1;
+        return be;
+    }
+
+    /**
      * While the output is over 200 KB, each pass re-encodes at the current quality, trying 100,
      * 90, 80 and so on down to a last try at 0. The last encoding is then decoded into a new
      * bitmap of the same pixel size. Only JPEG loss is added.
@@ -102,50 +129,47 @@
 
     /**
      * Options must already hold outWidth and outHeight from a bounds-only decode of the same
-     * bytes. A zero limit on both sides decodes at full size.
+     * bytes. A zero limit on both sides decodes at full size. The limits describe the upright
+     * image, so they are swapped to match the stored sides when the orientation is a quarter turn.
+     * The returned bitmap is upright.
      */
     private static Bitmap getBitmapWithSampleSize(byte[] data, BitmapFactory.Options options,
                                                   int maxWidth, int maxHeight) {
         Bitmap bitmap;
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        int orientation = readOrientation(data);
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        }
         options.inJustDecodeBounds = false;
         LogHelper.i("BitmapHelper", "sampleSize = " + options.inSampleSize, null);
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        bitmap = applyOrientation(bitmap, orientation);
         return bitmap;
     }
 
     /**
-     * Samples by the longer side against a 540x300 box, using an integer ratio rather than
-     * calculateInSampleSize. Returns null when the file cannot be decoded.
+     * Samples by the longer side of the upright image against a 540x300 box, using an integer
+     * ratio rather than calculateInSampleSize. The result is turned or mirrored upright by the
+     * file's orientation tag. Returns null when the file cannot be decoded.
      */
     public static Bitmap getImage(String imagePath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, newOpts);
 
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
-        float hh = 300f;// 这里设置高度为300f
-        float ww = 540f;// 这里设置宽度为540f
-        int be = 1;//be=1表示不缩放
+        int orientation = readOrientation(imagePath);
         // Integer ratio against a 540x300 box. A 1920x1080 image gives 1920/540 = 3, which the
         // decoder rounds down to 2. Square images are sampled by width.
-        if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = calculateBoxSampleSize(newOpts, orientation, 540, 300);//设置缩放比例
         newOpts.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
         if (bitmap == null)
             return null;
 
+        bitmap = applyOrientation(bitmap, orientation);
         bitmap = compressImage(bitmap);//压缩好比例大小后再进行质量压缩
         return bitmap;
     }
@@ -156,6 +180,102 @@
      */
     public static Bitmap getImageCompact(String imagePath) {
         return getImageCompact(imagePath, 0, 0);
+    }
+
+    /**
+     * Orientation tag of an image file. A file that is missing, has no tag or cannot be parsed
+     * counts as normal, so it is used as it is stored.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientation tag of encoded image bytes, with the same fallback as for files. The platform
+     * reads the tag from a stream only since Android 7.0; older devices always get normal.
+     */
+    private static int readOrientation(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the upright image has the stored width as its height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the bitmap upright and recycles the one passed in. A null bitmap and a
+     * normal or unknown orientation are handed back unchanged, and so is a bitmap for whose turned
+     * copy there is not enough memory.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
@@ -226,7 +346,8 @@
 
     /**
      * Produces a thumbnail of exactly the requested size. The file is sampled by the integer ratio
-     * of its longer side to the matching thumbnail side, then cropped and scaled by
+     * of its longer side, as seen upright, to the matching thumbnail side, turned or mirrored
+     * upright by its orientation tag, then cropped and scaled by
      * ThumbnailUtils. Example: a 3000x2000 image into 300x200 gives a ratio of 10, which the
      * decoder rounds down to 8, decoding 375x250 first.
      */
@@ -241,31 +362,24 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, newOpts);
 
+        int orientation = readOrientation(imagePath);
+        newOpts.inSampleSize = calculateBoxSampleSize(newOpts, orientation,
+                thumbnailWidth, thumbnailHeight);//设置缩放比例
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
-        int be = 1;//be=1表示不缩放
-
-        if (w >= h && w > thumbnailWidth) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / (float) thumbnailWidth);
-        } else if (w < h && h > thumbnailHeight) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / (float) thumbnailHeight);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
-        newOpts.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
-
-        // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the sampled bitmap, so only the
+        // Upright before the crop, so that the crop takes the right edges.
+        bitmap = applyOrientation(bitmap, orientation);
+
+        // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the upright bitmap, so only the
         // returned thumbnail is meant to be used.
         return ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
-     * Only paths ending in ".jpg.xxxx" use the limits. When OSHelper.isLessSDK_INT_R() is true,
+     * Only paths ending in ".jpg.xxxx" use the limits, which apply to the upright image. The
+     * result is upright on every path, except that devices before Android 7.0 return ".jpg.xxxx"
+     * images as stored. When OSHelper.isLessSDK_INT_R() is true,
      * the bytes are decrypted first, and the raw bytes are decoded if decryption throws. A read,
      * decode or compress failure returns null.
      */
